The chapter list gives no hint of which chapter is being read. Every row looks the same, before and after a tap, so after scrolling a long table of contents the reader cannot find their place. The row index sent with a tap can also be wrong. It is the index from the last time the row was bound, so rows shifted by an insert or removal that was not followed by a rebind report an out-of-date index. The list should mark the current chapter visibly. Tapping a row should make it current. Callers need to be able to set or clear the current chapter, and taps must report the row's real index.

Today onBindViewHolder passes the bound position straight into the holder's setData. setData sets the chapter title on bookCapTv and installs a click listener that captures both the chapter and that position. Nothing about a row's look depends on anything except the chapter text. The adapter keeps no state beyond the context, the list and the callback, so there is no idea of a current chapter anywhere in the class.

The stale index comes from capturing position in the lambda. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. It renumbers them internally and leaves their views and listeners alone. Take three chapters with the third at row 2, and a caller that inserts a chapter at 0 and calls notifyItemInserted(0). The third chapter now sits at row 3, but tapping it still reports 2. Once the caller uses that index on its own list, it opens the wrong chapter. The holder already knows its live index through getAdapterPosition, so the fix is to read it at tap time instead of at bind time.

For the marker, I add an int currentPosition to the adapter, starting at RecyclerView.NO_POSITION, plus a public setCurrentPosition and a getCurrentPosition. The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, each only when it lies between 0 and getItemCount(). That way clearing with NO_POSITION, or setting an index past the end, never asks RecyclerView to redraw a row that does not exist. I redraw just the two rows rather than calling notifyDataSetChanged, which would rebind everything and lose item animations in a long chapter list. The row redraw is cheap anyway: the title plus two flags.

The holder's setData gets a boolean current instead of the int position. The position is no longer needed at bind time, and passing a flag keeps the holder from having to compare against adapter state itself. onBindViewHolder computes position == currentPosition. The row then calls itemView.setSelected(current), so any selector drawable in adapter_book can react. It also sets the title's typeface to bold or normal. I build that typeface with Typeface.create(bookCapTv.getTypeface(), style) rather than setTypeface(null, style), because the null form would throw away any font family the layout sets. Since every bind sets both properties explicitly, a recycled holder that used to show the current chapter cannot carry its bold title over to another row. That needs the new android.graphics.Typeface import.

Inside the click listener, I read getAdapterPosition() when the tap happens. If it is NO_POSITION, which happens while a full data change is pending layout, or if it is not below list.size() because the caller changed the list without notifying, the tap is ignored rather than reporting garbage or throwing. Otherwise the chapter is taken from list.get(position), so the chapter and the index always agree. The listener then calls setCurrentPosition(position) before handing both to onBookChapSelect. Marking first means the callback sees the adapter already in its new state, and a caller that reads getCurrentPosition inside onSelect gets the tapped row.

For callers, the constructor and the OnBookChapSelect interface are untouched, so the activity that builds the adapter with this, datas and its callback compiles and behaves the same, except that taps now highlight the row. The index passed to onSelect is now the live one. When no rows moved since the last bind it equals the old value, so code that worked before keeps working. The interface's doc comment speaks of the bind-time position and must be rewritten, and so must the file header and the comment on the click listener. The old comment on onBindViewHolder disappears along with the position it described.

One edge case stays with the caller. currentPosition is a plain index, so inserting or removing rows before it leaves the mark on whatever now sits at that index. Shifting it automatically would need the adapter to hear about every structural change, and it only learns of them through its own notify calls, which the caller makes. I document that the caller moves the mark in such cases, next to the existing note that the caller must notify after changing the list. The activity probably wants to call setCurrentPosition when it restores the last chapter read, but that belongs in the activity and still has to be checked there.

Worked through: with five chapters, nothing marked, a tap on row 1 sets currentPosition to 1, redraws row 1 in bold and selected, and calls onSelect with chapter 1 and index 1. A later setCurrentPosition(3) redraws rows 1 and 3, leaving 1 normal and 3 bold. setCurrentPosition(RecyclerView.NO_POSITION) redraws only row 3 and clears it. In the earlier insert example, the tap on the third chapter reports 3 instead of 2.

A test should bind rows and check that only the row at currentPosition is selected and bold. It should check that rebinding a holder from the current row onto another row clears both. It should check that a tap after notifyItemInserted(0), with no rebind, reports the shifted index and the matching chapter. And it should check that setting an out-of-range position or NO_POSITION never notifies a row outside 0 to getItemCount() - 1.

@@ -1,13 +1,16 @@
 /*
  * Shows chapters as a RecyclerView list: each row inflates adapter_book, displays the chapter's
- * ChapterText and, when tapped, hands that chapter and its row position to the OnBookChapSelect
- * callback given at construction. The adapter reads the caller's list directly, so the caller must
- * notify the adapter after changing it.
+ * ChapterText and, when tapped, marks that row as the current chapter and hands the chapter and its
+ * present row position to the OnBookChapSelect callback given at construction. The current chapter
+ * is drawn selected and in bold; callers can move or clear it with setCurrentPosition. The adapter
+ * reads the caller's list directly, so the caller must notify the adapter after changing it, and must
+ * move the current position itself when rows before it are inserted or removed.
  */
 package cn.calsarix.mm.app.audioheler.bookread.adpater;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private Context context;
     private List<BookActivity.Chapter> list;
     private BookAdapter.OnBookChapSelect onBookChapSelect;
+    // Row of the chapter being read, or NO_POSITION while none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
     public BookAdapter(Context context, List<BookActivity.Chapter> list,BookAdapter.OnBookChapSelect onBookChapSelect) {
         this.context=context;
         this.list=list;
@@ -40,14 +45,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookAdapterHolder holder, int position) {
-        // The bound position is passed along, so the click callback reports the row index as of
-        // this bind.
-        holder.setData(list.get(position),position);
+        holder.setData(list.get(position), position == currentPosition);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the row at position as the current chapter and redraws the old and the new row.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
     class BookAdapterHolder extends RecyclerView.ViewHolder{
         View itemView;
@@ -59,17 +84,26 @@
         }
 
         @TargetApi(24)
-        public void setData(BookActivity.Chapter chapter, int position) {
+        public void setData(BookActivity.Chapter chapter, boolean current) {
             bookCapTv.setText(chapter.ChapterText);
-            // Each bind replaces the row's click listener, so a recycled holder always reports the
-            // chapter it shows now.
+            itemView.setSelected(current);
+            bookCapTv.setTypeface(Typeface.create(bookCapTv.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            // Each bind replaces the row's click listener; the position is read when the row is
+            // tapped, so rows shifted by inserts or removals since the last bind report where they are now.
             itemView.setOnClickListener(v->{
-                onBookChapSelect.onSelect(chapter,position);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                BookActivity.Chapter selected = list.get(position);
+                setCurrentPosition(position);
+                onBookChapSelect.onSelect(selected, position);
             });
         }
     }
     /**
-     * Receives the tapped row's chapter and the position it had at bind time.
+     * Receives the tapped row's chapter and its position in the adapter at the moment of the tap.
+     * The row is already marked as the current chapter when this is called.
      */
     public interface OnBookChapSelect{
         void onSelect(BookActivity.Chapter chapter,int position);
